The car sort popup fails without leaving any trace. If a caller stores a position outside the list, it is accepted quietly: no row is highlighted, and the next time anyone asks for the selected name the app crashes with a bare IndexOutOfBoundsException. That exception does not say which position was stored or how long the list was. A layout without the sort list, or a null list of items, also fails with a plain NullPointerException. Sort items with an empty name show up as blank rows and nothing is recorded.

I want these cases written to logcat with the position and size involved. The popup's behaviour and exceptions should stay as they are.

Every state in this popup is set silently. The constructor looks up the car_sort ListView in the inflated layout and passes it straight to setAdapter. If the lookup returns null, the result is a NullPointerException with no hint that the layout was at fault. The caller's list is stored as it is. If it is null, nothing goes wrong until setAdapter calls the adapter's getCount, which still happens inside the constructor where the mistake was made.

The adapter is the weaker part. setSelectedPosition takes any int, stores it, and calls notifyDataSetChanged. A value of -1, or one equal to or past the size, highlights no row. getSelectedName then calls sortItems.get(selectedPosition) and throws. The comment above that line already admits this. The stack trace points at getSelectedName, but the real mistake happened earlier, in whichever call set the bad position. The activity probably drives this from a list item click handler that casts parent.getAdapter() to SimpleCarSortAdapter, so the call that set the position and the read that fails can be far apart.

I'll add a TAG constant and android.util.Log, which is part of the platform and needs only one import. I'll log at the points where the state is decided. In setSelectedPosition, a position below 0 or at or beyond getCount() gets a warning that includes the position and the count. A valid position gets a debug line with the old position, the new one, and the term name being chosen. In getSelectedName, an out-of-range selectedPosition is logged as an error just before the existing get call, so the crash comes right after a line explaining it.

I considered two other fixes: clamping the position, or replacing the exception with one that carries a better message. Both would change behaviour that callers rely on today. A caller may depend on getSelectedName throwing, or on setSelectedPosition storing exactly what it was given. The task is diagnostics only, so the same value is still stored and the same IndexOutOfBoundsException still comes from sortItems.get. The logging only runs before it.

In the constructor I'll add a second null check after the lookup. It logs an error naming layout_car_sort and car_sort, then lets setAdapter fail as it does now. I'll also log the list size on creation, or a warning if the list is null. That puts the number of items in the log before any selection is made, so later "outside the N sort items" lines can be compared against it.

The empty-name branch in getView currently falls back to "" without a word. An empty term name almost certainly means incomplete filter data from the server, so it is worth a warning with the row position. I'll keep the fallback itself, because its purpose is to stop a recycled row showing stale text. Braces are needed once the else branch has two statements. getView runs on every bind, so this warning can repeat while scrolling. I accept that, because it only fires for bad data.

One edge case concerns a null list. getSelectedName and setSelectedPosition now call getCount() first, so they throw their NullPointerException from sortItems.size() instead of sortItems.get(). The exception type is the same and the constructor has already warned about the null list. When the position is valid, the debug line in setSelectedPosition reads sortItems.get(position), which is safe because it runs only inside the in-range branch.

Two examples with a list of three items and the default selectedPosition of 0. First, setSelectedPosition(-1) followed by getSelectedName. Today this highlights nothing and then throws IndexOutOfBoundsException with nothing before it. With the change, it logs the warning "setSelectedPosition: position -1 is outside the 3 sort items; no row will be marked", then the error "getSelectedName: selectedPosition -1 is outside the 3 sort items", then throws the same exception. Second, setSelectedPosition(2). Today it marks the third row and logs nothing. With the change it marks the same row and logs "setSelectedPosition: 0 -> 2 (" followed by that item's term name and ")". A test should check that both calls still store and throw exactly as before for -1, 3 and an empty list, and that valid positions still rebind the rows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class SimpleCarSortPopup extends PopupListeners {
 
+    private static final String TAG = "SimpleCarSortPopup";
+
     /**
      * Replaced by the caller's list in the constructor; the adapter reads this field at bind time,
      * so the rows follow that list.
@@ -52,6 +55,15 @@
             // getPopupView() is the layout_car_sort view made by createPopupView, which must
             // contain the car_sort list.
             sortListView = (ListView) getPopupView().findViewById(R.id.car_sort);
+        }
+        if (sortListView == null) {
+            // setAdapter below still fails with a NullPointerException; record the cause first.
+            Log.e(TAG, "layout_car_sort has no car_sort ListView; cannot attach sort adapter");
+        }
+        if (sortItems == null) {
+            Log.w(TAG, "sort popup created with a null sort list; the adapter will fail when the list is shown");
+        } else {
+            Log.d(TAG, "sort popup created with " + sortItems.size() + " sort items");
         }
 
         // The adapter is the only holder of the selection and is reached through
@@ -118,11 +130,25 @@
 
         public String getSelectedName() {
             // Throws IndexOutOfBoundsException when the list is empty or selectedPosition is
-            // outside it, for example after setSelectedPosition(-1).
+            // outside it, for example after setSelectedPosition(-1). The position and size are
+            // logged first so the failure can be traced back to the call that stored it.
+            if (selectedPosition < 0 || selectedPosition >= getCount()) {
+                Log.e(TAG, "getSelectedName: selectedPosition " + selectedPosition
+                        + " is outside the " + getCount() + " sort items");
+            }
             return sortItems.get(selectedPosition).getTermName();
         }
 
         public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                // Still stored as given, but no row will be marked and getSelectedName will
+                // throw until a valid position is set.
+                Log.w(TAG, "setSelectedPosition: position " + position + " is outside the "
+                        + getCount() + " sort items; no row will be marked");
+            } else {
+                Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position
+                        + " (" + sortItems.get(position).getTermName() + ")");
+            }
             selectedPosition = position;
             // notifyDataSetChanged makes the visible rows rebind, so the old row loses its
             // highlight and the new one gains it.
@@ -173,10 +199,14 @@
             holder.textView.setTextColor(selected ? Color.parseColor("#E9474D") : Color.parseColor("#333333"));
 
             // Empty or null names become "" so a reused row never shows stale text.
-            if (!StringUtils.isEmpty(filterName))
+            if (!StringUtils.isEmpty(filterName)) {
                 holder.textView.setText(filterName);
-            else
+            } else {
+                // The row still shows blank, but an empty term name usually means incomplete
+                // filter data, so note which position it was.
+                Log.w(TAG, "getView: sort item at position " + position + " has no term name");
                 holder.textView.setText("");
+            }
 
             // Set in both branches so a recycled row drops a mark left from an earlier selected
             // position.
